A property's sharing links are keyed by platform, and the only accepted keys are "ANDROID" and "IOS". Today callers must fetch the whole map, guard against it being null and type the exact upper-case key themselves. A lowercase or padded name like "ios" silently finds nothing. Callers need a simple way to ask a property for one platform's sharing URL, with the two valid platform names available to reference.

Right now `sharingUrls` is exposed only as a raw `Map<String, String>` through `getSharingUrls` and `setSharingUrls`. The getter carries a `@MapKeyConstraint` whose enum values are "ANDROID" and "IOS". That is metadata only: nothing in the class turns a platform name into a lookup. So every caller that wants the link for its own platform has to null-check the map and call `get` with a literal it spelled itself. Any mismatch in case or whitespace returns null, and that looks exactly like "no link configured".

I want the two key values available as public constants next to the map accessors, plus a lookup method that takes a platform name. The method returns null when no map is set or the platform is null. Otherwise it trims the name, upper-cases it with `Locale.ROOT` and looks it up in the map. `Locale.ROOT` matters here. The default-locale `toUpperCase()` would turn "ios" into a dotted capital I under a Turkish locale and miss the "IOS" key. That choice needs a new `java.util.Locale` import.

Going through `getSharingUrls()` rather than the field keeps the method consistent with `hashCode` and `compareTo`, which also read through the getters. I considered an enum for the platform. But the stored keys are plain strings constrained by annotation, and an enum would not match the file's style. It would also push callers to convert for no gain. The method takes a parameter, so it is not a bean-style accessor and should not be picked up as a new serialized property. The constants are static, so they add no instance state. `hashCode`, `compareTo`, `equals` and the existing getter and setter are untouched, so ordering, equality and the serialized shape stay as they are.

Edge cases are straightforward. An unknown name such as "web" simply misses and returns null. A blank string trims to "" and normally misses as well, since the keys are constrained to the two platform names. The method does not copy or defensively wrap the map, so it reflects whatever map the setter last stored. That matches the existing field comment about the caller's map showing through.

For example, take a property whose map holds {"IOS" -> "https://example.test/p"}. Today a caller doing `getSharingUrls().get("ios")` gets null. With the new method, `getSharingUrl("ios")` and `getSharingUrl(" IOS ")` both return "https://example.test/p". `getSharingUrl(SHARING_PLATFORM_ANDROID)` returns null because there is no Android entry. A fresh property with no map returns null for any platform instead of throwing. A test should pin down the case-insensitive hit, the miss for an absent platform, and the null results for a null map and for a null platform name.

@@ -25,6 +25,7 @@
 import com.amazon.ember.mobile.model.deal.Merchant;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,6 +100,16 @@
         this.distanceMessage = distanceMessage;
     }
 
+    /**
+     * Key under which the sharing URL for Android clients is stored.
+     */
+    public static final String SHARING_PLATFORM_ANDROID = "ANDROID";
+
+    /**
+     * Key under which the sharing URL for iOS clients is stored.
+     */
+    public static final String SHARING_PLATFORM_IOS = "IOS";
+
     @MapKeyConstraint(@NestedConstraints(enumValues = @EnumValues({"ANDROID", "IOS"})))
     @MapValueConstraint(@NestedConstraints(pattern=@Pattern("^[A-Za-z][A-Za-z0-9+-.]*:.*")))
     public Map<String, String> getSharingUrls() {
@@ -107,6 +118,19 @@
 
     public void setSharingUrls(Map<String, String> sharingUrls) {
         this.sharingUrls = sharingUrls;
+    }
+
+    /**
+     * Looks up the sharing URL for one platform. The name is trimmed and upper-cased, so "ios",
+     * " IOS " and "IOS" all find the same entry. Returns null when no map is set, when the
+     * platform is null, or when the map holds no URL for it.
+     */
+    public String getSharingUrl(String platform) {
+        Map<String, String> urls = getSharingUrls();
+        if (urls == null || platform == null) {
+            return null;
+        }
+        return urls.get(platform.trim().toUpperCase(Locale.ROOT));
     }
 
     @Documentation("Free form text of unbounded length. Useful for descriptions, fine print, etc.")
